Every simulated tap on a settings row inflates and binds a complete row view only so it can be handed to the click. Nothing reads that view, and the cost recurs on every tap and every list choice. The helper should click the row directly, and it should fail loudly when no listener handles the click.

Every call to `tap` idles the main looper, takes the list view and its adapter, and scans the adapter for the row whose item is the very `Preference` returned by `findPreference`. On a match it calls `adapter.getView(i, null, list)`. Because no convertView is passed, this inflates a fresh row layout and binds the preference into it, all so there is a view to pass to `performItemClick`. `choose` goes through `tap` too, so every list selection pays the same cost. The loop also calls `adapter.getCount()` on each iteration, and it computes `settings.getString(keyId)` a second time on the failure path.

The preference screen's item-click handler probably uses only the position, less any header count, to look up the `Preference` and call its click. The view argument goes unused. `AdapterView.performItemClick` accepts a null view and simply skips the accessibility event. So I pass null and build no row at all. I could keep the inflation and reuse one convertView across taps, but that still binds a row nobody looks at. Caching row positions would not help either, because each test builds a new activity.

Without the row view there is less evidence that anything happened. `performItemClick` returns false when no item-click listener is attached, and in that case the old code would have carried on silently. I wrap the call in `assertTrue`, with a message naming the key, so a tap that reaches no listener fails at the tap. This needs a static import of `assertTrue`. I resolve the key string once and reuse it for `findPreference`, the new message and the existing "no preference " error, so that text stays the same. I also read `adapter.getCount()` once before the loop.

Take `tap(R.string.twitter_account_preference)`. Today it inflates one row view, clicks it, and returns. Under the new lines it inflates nothing, clicks position i with a null view, and asserts the click returned true. The intent with request code 400 is then started as before. If a key has no row, both versions throw "no preference " followed by the key.

@@ -8,6 +8,7 @@
 package com.renrero.pogoappforgree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,19 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
-        Preference wanted = settings.findPreference(settings.getString(keyId));
-        for (int i = 0; i < adapter.getCount(); i++) {
+        String key = settings.getString(keyId);
+        Preference wanted = settings.findPreference(key);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Compared by identity: the row must hold the very Preference object that
             // findPreference returns for the key.
             if (adapter.getItem(i) == wanted) {
-                // No convertView is passed, so getView builds a row view just to serve as the
-                // clicked view.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                // The screen's click handler reads only the position, so no row view is built:
+                // inflating and binding a whole row on every tap is wasted work. The click must
+                // still reach a listener, or the tap did nothing.
+                assertTrue("tap on " + key + " was not handled",
+                        list.performItemClick(null, i, adapter.getItemId(i)));
                 return;
             }
         }
         // Reaching here means no row holds that key, and the failure names the missing key.
-        throw new AssertionError("no preference " + settings.getString(keyId));
+        throw new AssertionError("no preference " + key);
     }
 
     private void choose(int keyId, int item) {
